The row-tapping helpers in the line list tests misbehave at the edges. pickCity only looks at rows currently laid out in the departure popup and uses the child index as the list position. A city below the fold is reported missing, and a scrolled popup would get the wrong row tapped. lidAt accepts any index. One past the data taps the footer, and the test then fails with an unrelated error. Both helpers should address rows by their real position over the whole list and fail with a clear message when the row is not there.

Today pickCity walks `list.getChildCount()` and compares each laid-out child's `m_name` text with the wanted city. Its own comment admits that an off-screen city fails as "no city". There is a second, quieter flaw. It passes the child index `i` to `performItemClick` as the position. Child 0 is the first visible row, not adapter position 0. So as soon as the popup list is scrolled, the listener receives a position for a different city than the one whose text matched. In an unscrolled list with no headers the two happen to agree, which is why the current tests pass.

I want pickCity to search adapter positions rather than views. The code already suggests a way, because footer() reads a row by calling `lv.getAdapter().getView(...)` directly. I do the same here for every position from `getHeaderViewsCount()` up to `getCount() - getFooterViewsCount()`, read `m_name` from the view it returns, and click that position. This is the position the item listener expects, and it matches how lidAt already shifts by the header count. I considered scrolling the popup with `drag` until the city appears, but that depends on layout height and on flings, and it still leaves the child-to-position mapping to compute. Asking the adapter avoids both problems. The row view handed to `performItemClick` is the one just inflated. That is enough, since the old code also only needed a view carrying the text.

lidAt has the mirror problem on the main list. It adds the header count to `i` and clicks, but nothing checks that `i` is a data row. Take `rows(lv)` = 14 and no headers. Today `lidAt(lv, 14)` clicks position 14, which is the footer. Whatever the activity does with that, `nextStarted()` probably yields null or some other intent. The test then dies with a NullPointerException on `getComponent()`, or with a class-name mismatch that looks like a production bug. With the change it stops first with "no data row 14 of 14". A negative index gets the same treatment. I also assert that an intent was started before dereferencing it, so a real row whose click does nothing fails as "row i started nothing" rather than with an NPE. The existing class-name and LID checks stay exactly as they are.

For a city example: if "武汉市" sits at adapter position 12 in a popup that lays out 8 rows, the old loop never sees it and throws "no city 武汉市". The new loop reaches position 12, matches, and clicks position 12. For the cities the current tests pick, which are near the top of an unscrolled list, the old and new code click the same position, so the existing assertions keep their meaning.

No call site changes. The signatures of pickCity and lidAt stay, so callers elsewhere in the suite still compile and get the same results for valid input. The comment above the old loop becomes false and is replaced.

@@ -172,9 +172,13 @@
 
 	/** Taps data row i and returns the LID handed to the detail screen. */
 	public static String lidAt(ListView lv, int i) {
+		// Only data rows lead to the detail screen; an index on a header or footer is a mistake in
+		// the test, so it fails here rather than as a missing or wrong started intent.
+		assertTrue("no data row " + i + " of " + rows(lv), i >= 0 && i < rows(lv));
 		// A null view is enough here; the position, shifted past the headers, picks the row.
 		lv.performItemClick(null, i + lv.getHeaderViewsCount(), 0);
 		Intent intent = nextStarted();
+		assertTrue("row " + i + " started nothing", intent != null);
 		assertEquals(LineDetailActivity.class.getName(), intent.getComponent().getClassName());
 		return intent.getStringExtra("LID");
 	}
@@ -233,11 +237,16 @@
 	/** Opens the departure popup with the button and taps the row showing the city. */
 	public static void pickCity(View button, String city) {
 		ListView list = popup(button).findViewById(R.id.listView);
-		// Only rows currently laid out as children are searched, so a city that is off screen
-		// fails as not found.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (city.equals(text(list.getChildAt(i), R.id.m_name))) {
-				list.performItemClick(list.getChildAt(i), i, 0);
+		// Every adapter position is searched, not only the rows laid out as children, so a city
+		// below the fold is found too; header and footer positions hold no city and are skipped.
+		int first = list.getHeaderViewsCount();
+		int end = list.getCount() - list.getFooterViewsCount();
+		for (int pos = first; pos < end; pos++) {
+			View row = list.getAdapter().getView(pos, null, list);
+			if (city.equals(text(row, R.id.m_name))) {
+				// The adapter position is what the list's item listener receives, whatever part
+				// of the list is scrolled into view.
+				list.performItemClick(row, pos, 0);
 				settle();
 				return;
 			}
